The checkbox always animates when its state changes through the normal checked path once it is laid out and attached, including user taps. Screens that flip many boxes at once, or that want to honour a reduced-motion preference, have no way to turn this off short of routing every change through the silent setter. Callers need a per-view switch that makes state changes land instantly, including one already mid-transition.

Today setChecked decides between two routes. If the view has not been sized (sizeReady is false) or is not attached to a window, it cancels any running animator and writes progress and scale to their end values directly. Otherwise it starts a 180 ms ValueAnimator that drives progress from its current value to the target, with an overshoot on scale when progress is rising. The only way around the animation is setCheckedSilently, which calls super.setChecked itself. That works for code that sets state programmatically, as the product form does for its negotiable flag. It does not help for taps, because CompoundButton's toggle goes through the overridden setChecked, and it forces every caller that wants instant changes to avoid the standard API.

The natural hook already exists: the early-exit branch in setChecked that jumps to the end state. I am adding an animationEnabled flag, defaulting to true, and making it one more condition on that branch. Disabling animation then behaves exactly like an unlaid-out view. There is no second code path to maintain, and the listener never runs. I also expose setAnimationEnabled and isAnimationEnabled. A setter is better than making callers pick setCheckedSilently, because it covers user interaction and also keeps OnCheckedChangeListener notifications, which go through super.setChecked on both routes anyway.

The setter has to handle an animator that is already running when animation gets switched off. ValueAnimator.cancel does not push a final update, so progress would stay wherever the last frame left it, for example 0.4 partway to checked. The setter therefore cancels the animator, nulls it, sets progress to 1 or 0 from isChecked(), resets scale to 1 and invalidates. Re-enabling needs no work. The field doc on animator lists the places that cancel it, so I am extending that list to include disabling animation. There is one construction-order detail. CompoundButton's constructor may call setChecked before field initialisers run, so animationEnabled is still false at that moment. That only sends the call down the jump branch, which is what happens anyway because sizeReady is false then. The initialiser sets it to true afterwards.

Take a laid-out, attached, unchecked view with animation disabled and call setChecked(true). Under the present lines this starts an animator from progress 0 with the 180 ms decelerating curve. Under the new lines progress becomes 1 and scale 1 straight away, and the next onDraw shows the filled box with the full tick. If instead animation is switched off while a transition toward checked sits at progress 0.4, the box now snaps to progress 1 rather than freezing half-drawn.

A test should check three things. First, that with animation disabled setChecked on an attached, sized view leaves animator null and progress equal to the target. Second, that disabling mid-animation leaves animator null, progress at 1 or 0 according to isChecked(), and scale at 1. Third, that with the default setting the existing animated path still starts an animator.

@@ -69,10 +69,15 @@
     /** 整体内容缩放（动画过冲产生"按下回弹"）。 */
     public float scale = 1f;
     /**
-     * Running transition, or null when idle; it is cancelled before a new transition, a silent set
-     * or a detach, so only one writer touches progress and scale.
+     * Running transition, or null when idle; it is cancelled before a new transition, a silent set,
+     * disabling animation or a detach, so only one writer touches progress and scale.
      */
     public ValueAnimator animator;
+    /**
+     * Whether setChecked animates; when false every change jumps straight to the end state, as it
+     * does before the view is laid out. Defaults to true.
+     */
+    private boolean animationEnabled = true;
     /**
      * Set by the first onSizeChanged and never cleared; until then setChecked skips animation
      * because the tick path has not been built.
@@ -221,8 +226,8 @@
             animator.cancel();
             animator = null;
         }
-        // 尚未布局或未挂载到窗口：直接落定，不驱动动画
-        if (!sizeReady || !isAttachedToWindow()) {
+        // 尚未布局、未挂载到窗口或已关闭动画：直接落定，不驱动动画
+        if (!animationEnabled || !sizeReady || !isAttachedToWindow()) {
             progress = target;
             scale = 1f;
             invalidate();
@@ -256,6 +261,22 @@
         invalidate();
     }
 
+    /** 开关选中态切换动画；关闭时若正有过渡在跑，立即取消并落定到当前选中态。 */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && animator != null) {
+            animator.cancel();
+            animator = null;
+            progress = isChecked() ? 1f : 0f;
+            scale = 1f;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
